Endpoint correlation for RMI proxy calls shuts itself off for the whole agent as soon as one proxy class does not look as expected. If the host field cannot be read on any proxy, no proxy call is correlated again. If the port field is not on the immediate superclass of any proxy, every later header loses its port. A single unusual proxy implementation should only lose correlation for itself. The port should also be found when it is declared further up the class hierarchy, so that subclassed proxies still report a full endpoint.

The exit point builds its correlation header in resolveEndpoint from two values. The host comes from a field on the invoked proxy object, strings[0]. The port comes from a field, strings[2], that it reads through invokedObject.getClass().getSuperclass(). Each lookup is guarded by a static boolean. When the host lookup throws ReflectionException2, `disabled` is set and every later call returns null straight away. When the port lookup throws, `superFieldDisabled` is set and every later header is built with an empty port.

Both flags are global. Whichever proxy class happens to fail first decides the outcome for all other proxy classes in the process, including ones whose fields would read fine. Take two proxy classes, A with the expected host and port fields and B without the host field. If a call through B arrives first, `disabled` becomes true, and from then on calls through A also return null from resolveEndpoint. A's remote calls lose correlation for the rest of the JVM's life. The port flag has the same shape: one proxy that declares the port elsewhere permanently strips the port from everyone's header.

beforeExecute in this same class already deals with the analogous problem for the transport object correctly. It keeps identityCache, an identity-keyed BoundedCache of transport classes whose lookup failed, and skips only those classes. The natural fix is to treat endpoint resolution the same way: remember failures per proxy class rather than flipping a process-wide switch. I use two more identity-keyed BoundedCache maps built exactly like identityCache. One is hostLookupFailures, keyed by the proxy class. The other is portLookupFailures, for proxy classes where no ancestor declares the port field. Like identityCache, they store `name` as the value, because only key membership matters. Identity comparison suits Class keys, and the bounded, reference-based map avoids pinning classes from undeployed applications. Two static booleans could not do either of those things.

I considered keeping the flags and only resetting them periodically, or keying them by class name in a plain HashMap. Resetting still lets a broken class blank out others between resets, and it repeats the failing reflection over and over. A plain map keyed by name would hold on to classes and would mix up same-named classes from different loaders. Copying the pattern that identityCache already uses keeps the class consistent and avoids both problems.

The second weakness is in the port lookup itself. It asks only the direct superclass of the proxy class for the field. A proxy that subclasses the usual proxy class one more level down has the field on its grandparent, so the lookup fails even though the field is there. Today that failure also trips the global flag. I want the port search to start at the direct superclass, which keeps today's result for the normal case, and then move up through getSuperclass() until a class yields the field or the chain ends. ReflectionUtil.getFieldValue(Class, Object, String) is already used here with the superclass, so calling it with other ancestors is the same use.

Walking the hierarchy on every call would throw and catch one ReflectionException2 per level that lacks the field, on every remote call. So readPort remembers, per proxy class, which ancestor yielded the field, in portDeclaringClasses. That map is identity-keyed and bounded like the others. On later calls the search starts at the remembered class, and in the common case it succeeds on the first attempt. If the remembered class ever fails, the loop simply carries on upward from there. The classes below it were already tried before, so nothing is lost.

The port has a null-versus-missing subtlety. Today the header gets String.valueOf of whatever the field holds, so a null field value becomes the text "null". readPort returns String.valueOf(...) on success, and that is never null, so a null return can unambiguously mean that no ancestor declares the field. resolveEndpoint assigns the port only when readPort returns non-null. A null field value still reaches the header as "null", and a missing field still gives the empty string that `port` starts with.

The host path keeps its shape. The read and the cast to String are unchanged, and so is the warning with strings[3] when the exception is not suppressed. The early return of null is also unchanged. The only difference is that the catch block records proxyClass in hostLookupFailures instead of setting `disabled`. A host field that exists but holds null still produces a header with a null host, as it does now. I deliberately do not fold the host read into a helper returning null on failure, because that would collapse the null-value case into "skip".

To key by class, resolveEndpoint needs invokedObject.getClass() before any lookup. The current code never dereferences invokedObject itself before the host read. So I add a guard that returns null when there is no invoked object. That is the same outcome a failed host lookup produces. The guard also avoids an NPE now that the class is taken first, and it stops a null from being recorded as a failing class.

Logging changes in one respect that callers may notice. Previously each warning appeared at most once per JVM, because the flag stopped further attempts. Now the host warning appears at most once per failing proxy class. The port warning appears once per proxy class for which the whole ancestor chain failed, and it logs the last ReflectionException2 seen, subject to the same isSuppressed check. If the proxy class has no superclass at all, there is no exception to log, and the class is just marked. Concurrency improves as a side effect: the old booleans were plain non-volatile statics written from request threads, while the new state lives in concurrent maps. Races between threads only cause a duplicate lookup and a duplicate put of the same key, which is harmless.

Everything else stays as it is. The header is still built as new CorrelationHeader(host, port, strings[1]). beforeExecute, resolveTarget and the transport-level identityCache are untouched. The class name and its binding in the detector are unchanged, so the registration through InterceptorClassRegistryBoot.bindClass and the InterceptorBinding on rule1 work as before. I add a short comment on identityCache to set it apart from the new proxy-class maps, since they now sit side by side.

For proxy classes A and B from the first example, the old lines give null for B and then null for every later A call. The new lines give null for B and a header built from A's host and port for A, on every call. For a proxy C extending D extending E, with the port field declared on E, the old lines fail on D, set superFieldDisabled, and produce an empty port for C and for every other proxy from then on. The new lines try D, then succeed on E, store E for C, and put String.valueOf of E's field value into C's header. Other proxies are unaffected throughout.

A test should first pin down isolation. It should resolve an endpoint for a proxy lacking the host field, then for one that has it, and expect null and then a populated header. A second case should put the port field two levels up and expect the real port rather than "". A third case should check that a proxy with no port field anywhere still gets its host with an empty port, and that another proxy resolved afterwards still gets its port. Further checks should cover a null port field value yielding "null", a null invoked object yielding null, and repeated calls for the same failing class not repeating the warning.

@@ -88,12 +88,19 @@
     protected CorrelationHeader resolveEndpoint(MethodExecutionEnvironment methodExecutionEnvironment)
     {
 
-        if (disabled)
+        Object invokedObject = methodExecutionEnvironment.getInvokedObject();
+        if (invokedObject == null)
         {
             return null;
         }
 
-        Object invokedObject = methodExecutionEnvironment.getInvokedObject();
+        Class proxyClass = invokedObject.getClass();
+        // Proxy classes whose host field could not be read before are skipped; other proxy classes are
+        // still resolved.
+        if (hostLookupFailures.containsKey(proxyClass))
+        {
+            return null;
+        }
 
         String host = "";
         String port = "";
@@ -109,36 +116,80 @@
             {
                 logger.warn(strings[3], e);
             }
-            disabled = true;
+            hostLookupFailures.put(proxyClass, name);
             return null;
         }
 
-        if (!superFieldDisabled)
+        if (!portLookupFailures.containsKey(proxyClass))
+        {
+            String resolvedPort = readPort(invokedObject, proxyClass);
+            if (resolvedPort != null)
+            {
+                port = resolvedPort;
+            }
+        }
+
+        return new CorrelationHeader(host, port, strings[1]);
+    }
+
+    /**
+     * Reads the port of the given proxy. The port field is looked up on the superclass of the proxy
+     * class first and then on each further ancestor, so proxies that sit deeper in the hierarchy are
+     * supported as well. The ancestor that declares the field is remembered per proxy class. If no
+     * ancestor declares it, the proxy class is marked and null is returned.
+     */
+    private static String readPort(Object invokedObject, Class proxyClass)
+    {
+        Class knownDeclaringClass = portDeclaringClasses.get(proxyClass);
+        Class candidate = knownDeclaringClass != null ? knownDeclaringClass : proxyClass.getSuperclass();
+        ReflectionException2 lastFailure = null;
+
+        for (; candidate != null; candidate = candidate.getSuperclass())
         {
             try
             {
-
-                port = String.valueOf(ReflectionUtil.getFieldValue(invokedObject.getClass().getSuperclass(), invokedObject,
-                        strings[2]));
+                String port = String.valueOf(ReflectionUtil.getFieldValue(candidate, invokedObject, strings[2]));
+                if (candidate != knownDeclaringClass)
+                {
+                    portDeclaringClasses.put(proxyClass, candidate);
+                }
+                return port;
             }
             catch (ReflectionException2 e)
             {
-                if (!e.isSuppressed())
-                {
-                    logger.warn(strings[3], e);
-                }
-                superFieldDisabled = true;
-            }
-        }
-
-        return new CorrelationHeader(host, port, strings[1]);
-    }
-
-    private static boolean disabled = false;
-
-    private static boolean superFieldDisabled = false;
-
+                lastFailure = e;
+            }
+        }
+
+        if (lastFailure != null && !lastFailure.isSuppressed())
+        {
+            logger.warn(strings[3], lastFailure);
+        }
+        portLookupFailures.put(proxyClass, name);
+        return null;
+    }
+
+    /**
+     * Transport classes on which the operation lookup failed; beforeExecute skips calls through them.
+     */
     private static final Map<Class, Object> identityCache = new BoundedCache(ConcurrentReferenceHashMap.Option.IDENTITY_COMPARISONS);
+
+    /**
+     * Proxy classes on which the host field could not be read. Endpoint resolution is skipped for these
+     * classes only, so one unexpected proxy implementation does not switch off correlation for others.
+     */
+    private static final Map<Class, Object> hostLookupFailures = new BoundedCache(ConcurrentReferenceHashMap.Option.IDENTITY_COMPARISONS);
+
+    /**
+     * Proxy classes for which no ancestor declares the port field. The host is still reported for these
+     * classes, only without a port.
+     */
+    private static final Map<Class, Object> portLookupFailures = new BoundedCache(ConcurrentReferenceHashMap.Option.IDENTITY_COMPARISONS);
+
+    /**
+     * For each proxy class, the ancestor class that was found to declare the port field.
+     */
+    private static final Map<Class, Class> portDeclaringClasses = new BoundedCache(ConcurrentReferenceHashMap.Option.IDENTITY_COMPARISONS);
 
     @Override
     public String getName()
